The region picker opens one list dialog per level, and there is no way back. If someone taps the wrong province or city, they have to dismiss the dialog and start again from the top. From the second level on, the dialog should offer a way to return to the previous level's list.

Today showRegion builds an AlertDialog holding only a title and the item list and shows it straight away. When an item has children, the click handler opens a fresh dialog for the next level and passes along the space-joined text chosen so far. Nothing in a level-2 or level-3 dialog points back to where it came from. The only escape is dismissing the dialog, which loses the whole walk. That is awkward for a picker that is often three levels deep.

To return, a dialog needs two things: the parent id of the level above and the prefix as it was before the last pick. The call already has parentId and prefix. The grandparent id comes from the Region whose id is parentId. I add a small static find helper next to children, which scans the same in-memory list the same way. The previous prefix is the current prefix with the parent's name cut off its end. That works because the click handler builds text as prefix + " " + name, or just the name at level 1. So the prefix always ends with the name of the region whose children are being shown. I keep the builder in a local variable so a negative button "上一级" can be added only when level > 1 and the parent is found, and then call builder.show(). This keeps the public showRegion signature, which the fragment calls directly with seven arguments.

Two examples. At level 2 with prefix "A" and parent "A", the old code offers no way back. The new code strips "A", trims the result to "", and reopens level 1 with parent "A"'s own parentId, which is 0. At level 3 with prefix "A B" and parent "B", "上一级" strips "B" to get "A " and trims it to "A". It then reopens level 2 under B's parentId with level 2. From there the same logic can go back once more.

Level 1 gets no button, so a top-level pick behaves exactly as before. If the parent cannot be found, the button is simply left out, so an inconsistent cache does not break the dialog. The trim would also drop edge spaces inside a stored name, which region names probably do not have. A test should check that the level-3 back step yields prefix "A" and level 2, and that level 1 shows no extra button.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * id 对应的地区；找不到为 null
+	 */
+	public static Region find(List<Region> all, long id) {
+		if (all != null) {
+			for (Region region : all) {
+				if (region.id == id) {
+					return region;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示 parentId 的下级地区；选中后进入下一级或写入 target
 	 */
 	public static void showRegion(final Context context, final List<Region> all, final TextView target, long parentId,
@@ -123,7 +137,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			names[i] = list.get(i).name;
 		}
-		new AlertDialog.Builder(context).setTitle("选择地区").setItems(names, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择地区").setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Region region = list.get(which);
@@ -138,6 +152,21 @@
 					target.setText(text);
 				}
 			}
-		}).show();
+		});
+		// 第二级起提供"上一级"：回到上一级列表，并去掉 prefix 末尾的上级名称
+		if (level > 1) {
+			final Region parent = find(all, parentId);
+			if (parent != null) {
+				final String upper = prefix.endsWith(parent.name)
+						? prefix.substring(0, prefix.length() - parent.name.length()).trim() : "";
+				builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRegion(context, all, target, parent.parentId, upper, level - 1, levels);
+					}
+				});
+			}
+		}
+		builder.show();
 	}
 }
